The quantity dialog repeats its own logic in several places. Reading and parsing the number field is written out once for the stepping buttons and again for confirm. The out-of-stock toast is built the same way twice. The subtract and add buttons each get their own listener that differs only in a bare 1 or 2. Rewriting the field and moving the cursor is buried in the stepping method.

I want this consolidated so each rule lives in one spot and the stepping direction reads by meaning rather than by number. Toasts, clamping and reported quantities must not change.

Today the dialog reads the quantity in two separate ways. `stepNumber` takes `numberInput.getText().toString().trim()`, returns early if `TextUtils.isEmpty` says it is empty, and then calls `Integer.parseInt`. The confirm click handler does the same three steps under a different variable name, `buyNumber`. The only difference is what each path does when the input is empty. Stepping silently returns. Confirm shows the "please enter" toast and returns.

Because the two paths parse separately, a change to how the field is interpreted would have to be made twice and could drift. I want one private reader that returns the parsed number, or null when the trimmed text is empty. Each caller then decides what "empty" means for it.

Returning a nullable `Integer` is the simplest way to carry "nothing there" without inventing a sentinel. A value like -1 or 0 would collide with real inputs: confirm already treats 0 as its own error case with its own toast. Text that is not a number still goes straight into `parseInt` and throws. That matches the present lines. This is a simplification, not a validation change, so I leave it alone.

The out-of-stock toast, `Toaster.show(context.getString(R.string.out_of_stock))`, appears once in `stepNumber` and once in confirm's clamp. A tiny helper keeps the message source in one spot. The write-back at the end of `stepNumber` is also its own concern: set the text, then place the cursor at the end of the trimmed text so further typing appends. I move it into a helper that carries the comment explaining the cursor placement. The selection expression stays exactly as it is. `String.valueOf` of an int never has surrounding whitespace, so the trimmed length equals the written length either way.

The stepping direction is passed as a magic 1 or 2, documented only in the javadoc. I introduce two private constants for subtract and add and use them inside `stepNumber` and at the click site. The public signature `stepNumber(int)` stays unchanged, and so do the numeric values. Anything that calls it with a literal 1 or 2 keeps working, and any other value still just rewrites the parsed number. I keep the constants private rather than widening the public surface, and mention their values in the javadoc so it stays accurate.

Inside `stepNumber`, the two separate `if (calculateType == ...)` blocks become one chain. The first branch is subtract combined with "greater than 1". The `else if` then handles add, with the increment or the toast. I checked the case that could change meaning: subtract when the value is already 1. Originally neither block fires. Now the first condition is false, the `else if` tests for add, which is also false, so nothing happens and the value is written back unchanged. The early return for `stock < 1` and the early return for empty input stay in the same order, before any parsing.

The two stepping listeners are anonymous classes that differ only in the argument. One shared `View.OnClickListener` can pick the direction from `v.getId()`. The subtract button's id, `R.id.tv_subtract`, is already used in this method, and anything else maps to add. I considered building the listeners from a small factory method that takes the direction. That still means two instances, though, and a helper no one else uses. The id check keeps it to one object and one place. The stepping buttons stay unwrapped by `ThrottleClickListener`, so the existing comment still holds.

Confirm keeps its order: empty check with the "please enter" toast, zero check with its own toast, hide the keyboard, then clamp to `stock` with the out-of-stock toast, report through `listener`, and dismiss. Only the reading and the toast call go through the helpers. Comparing the `Integer` with `0` and `stock` unboxes, and null is already handled by then, so there is no new failure path.

With stock 5, the values come out the same before and after. An input of "3" and add gives 4. An input of "5" and add shows the out-of-stock toast and writes 5 back. An input of "1" and subtract writes 1. Confirm with "8" shows the out-of-stock toast and reports 5. Confirm with an empty field shows the "please enter" toast and reports nothing. Confirm with "0" shows the "can not be zero" toast. The caller constructs the dialog with a quantity string and `getSaleStock()` and only receives `onQuantityConfirmed`. None of that surface moves.

A test should pin down the boundaries. Subtract at 1 stays 1. Add at stock toasts and stays. Stock 0 leaves the text untouched. Empty input does nothing on stepping but toasts on confirm. Confirm above stock reports exactly `stock`. Both buttons should route to the right direction through the shared listener.

@@ -40,6 +40,10 @@
     public String initialText;
     public int stock;
 
+    // Directions accepted by stepNumber; any other value just rewrites the parsed number.
+    private static final int STEP_SUBTRACT = 1;
+    private static final int STEP_ADD = 2;
+
     public EditNumDialog(@NonNull Context context, String initialText, int stock, QuantityListener listener) {
         super(context);
         this.context = context;
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Returns the trimmed input parsed as a number, or null when the input is empty. Text that is
+     * not a number makes parseInt throw.
+     */
+    private Integer readInputNumber() {
+        String text = numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Writes the number back and places the cursor after the last character so further typing
+     * appends.
+     */
+    private void writeNumber(int number) {
+        numberInput.setText(String.valueOf(number));
+        numberInput.setSelection(numberInput.getText().toString().trim().length());
+    }
+
+    private void showOutOfStock() {
+        Toaster.show(context.getString(R.string.out_of_stock));
+    }
+
+    /**
      * Uses the view's window token; if the view is null or there is no input service, nothing
      * happens.
      */
@@ -60,39 +89,32 @@
     }
 
     /**
-     * calculateType 1 decrements and 2 increments; any other value just rewrites the parsed
-     * number. With stock 5: 1 stays 1 on subtract, 3 becomes 4 on add, and 5 stays 5 on add and
-     * shows an out-of-stock toast.
+     * calculateType STEP_SUBTRACT (1) decrements and STEP_ADD (2) increments; any other value
+     * just rewrites the parsed number. With stock 5: 1 stays 1 on subtract, 3 becomes 4 on add,
+     * and 5 stays 5 on add and shows an out-of-stock toast.
      */
     public final void stepNumber(int calculateType) {
-
-        String editNum;
         // A stock below 1 disables stepping entirely and leaves the text untouched, as does an
         // empty input.
         if (stock < 1) {
             return;
         }
-        editNum = numberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(editNum)) {
+        Integer current = readInputNumber();
+        if (current == null) {
             return;
         }
 
-        int editNum2 = Integer.parseInt(editNum);
-        if (calculateType == 1) {
-            if (editNum2 > 1) {
-                editNum2--;
-            }
-        }
-        if (calculateType == 2) {
-            if (editNum2 < stock) {
-                editNum2++;
+        int editNum = current;
+        if (calculateType == STEP_SUBTRACT && editNum > 1) {
+            editNum--;
+        } else if (calculateType == STEP_ADD) {
+            if (editNum < stock) {
+                editNum++;
             } else {
-                Toaster.show(context.getString(R.string.out_of_stock));
-            }
-        }
-        numberInput.setText(String.valueOf(editNum2));
-        // Places the cursor after the last character so further typing appends.
-        numberInput.setSelection(numberInput.getText().toString().trim().length());
+                showOutOfStock();
+            }
+        }
+        writeNumber(editNum);
     }
 
     @Override
@@ -135,12 +157,11 @@
         confirmView.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buyNumber = numberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(buyNumber)) {
+                Integer num = readInputNumber();
+                if (num == null) {
                     Toaster.show(context.getResources().getString(R.string.cloud_please_enter_buy_num));
                     return;
                 }
-                int num = Integer.parseInt(buyNumber);
                 if (num == 0) {
                     Toaster.show(context.getResources().getString(R.string.cloud_buy_num_can_not_zero));
                     return;
@@ -151,7 +172,7 @@
                 // 5 is reported.
                 int confirmNum = num;
                 if (num > stock) {
-                    Toaster.show(context.getString(R.string.out_of_stock));
+                    showOutOfStock();
                     confirmNum = stock;
                 }
 
@@ -164,18 +185,14 @@
 
         // Unlike cancel and confirm, the stepping buttons are not wrapped in
         // ThrottleClickListener.
-        subtractView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepNumber(1);
-            }
-        });
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepNumber(2);
-            }
-        });
+                stepNumber(v.getId() == R.id.tv_subtract ? STEP_SUBTRACT : STEP_ADD);
+            }
+        };
+        subtractView.setOnClickListener(stepListener);
+        addView.setOnClickListener(stepListener);
     }
 
     // 选择数量
